The downloads screen always opens on the "in progress" tab unless the caller passes an "index" extra. A user who mostly checks finished downloads has to switch tabs on every visit, because the screen forgets which tab was last shown. When no tab is requested explicitly, the screen should reopen the tab the user last looked at, and it should still fall back to the first tab if nothing usable is remembered. An explicit "index" extra must keep working exactly as today and count as the tab last looked at.

Today initData reads the starting tab with getIntent().getIntExtra("index", 0). A launch without the extra therefore always gets 0. That index loads the page directly through viewpageData.get(index).initData() and is then used to select the tab. Nothing outside the activity records which tab was on screen, so once the activity is finished that choice is lost. The gap is plain: the 0 default is the only source of the starting tab for a caller that does not choose one.

I want the starting tab to come from one of two sources. If the intent carries the extra, it wins, and its value is read as now. If the extra is absent, the value comes from a small private SharedPreferences store. The platform already provides that through getSharedPreferences on the activity, so it needs only the Context and SharedPreferences imports. Making the preference the general default, even when the extra is present, would break callers that open the screen on a particular tab, so it must not override them. That is why I branch on getIntent().hasExtra rather than only changing the default passed to getIntExtra. With the extra present, getIntExtra ignores its default, so the default alone could never tell "explicitly 0" from "not given".

The remembered value is checked against viewpageData.size(). A stored value outside the page range falls back to 0 instead of crashing in viewpageData.get or getTabAt. That check only makes sense once the two pages exist, so the remembered value is read after the DownPage and DownPage2 entries are added, not at the top of initData. A flag taken at the top records whether the extra was present. I leave an explicit extra unchecked: the existing comment already says it must be 0 or 1, and changing what a bad explicit value does is not part of this task.

Writing happens in two places. onPageSelected already runs whenever the ViewPager's current page changes, so it stores the new index next to its initData call. That covers swipes and tab taps. It probably also covers the startup case where selecting tab 1 moves the pager off page 0, since the TabLayout is linked to the pager before the select call. It does not cover a start on tab 0, because selecting the tab that is already current changes no page. So initData also stores the index right after tbLayout.getTabAt(index).select(). Without that, opening explicitly on tab 0 after having last viewed tab 1 would leave 1 stored, and the next plain launch would jump to the finished tab. That would contradict "the tab the user last looked at". Storing at the end of initData keeps the rule simple: whatever tab the screen ends up showing is what gets remembered.

For a concrete case, take a plain launch from the profile screen with 1 stored. The present lines give index 0: DownPage.initData runs and the "正在下载" tab is selected. Under the new lines the extra is absent, readLastTab returns 1, DownPage2.initData runs, the "已经完成" tab is selected and 1 is stored again. For a launch with index 0 while 1 is stored, both versions show tab 0 and load DownPage. The new version also writes 0, so a following plain launch opens tab 0.

I use apply rather than commit for the write. It runs on the UI thread inside a page-change callback, and the value is not needed synchronously; the next read comes on a later launch. The preference file name and key are private constants. The extra name moves into a public constant EXTRA_INDEX with the same string "index". Whatever key the profile fragment puts in its intent is therefore unchanged, and callers may use the constant later.

Comments need updating. The class header currently says the starting tab comes from the "index" extra. The comment in initData says the value must be 0 or 1 without mentioning the fallback. The PageChangeListener javadoc says onPageSelected only calls initData. All three would be incomplete or misleading, so each gets a sentence about the remembered tab.

The edge cases are these. A stored value from an older layout with more tabs, or a corrupted negative value, falls back to 0. A first launch has nothing stored, and getInt returns the 0 default. The double initData that happens today when starting on tab 1, once directly and once through onPageSelected, is unchanged, because the loading calls are untouched. onDestroy and the adapter stay as they are.

A test should launch the activity without an extra, switch with viewpager.setCurrentItem(1), finish it, and check that a second plain launch has the pager on item 1 with DownPage2 loaded. A second case should launch with index 0 after that and check that a later plain launch returns to 0. A third should put an out-of-range value into the preference and check that the screen opens on 0. The existing tests that use setCurrentItem(1) probably start from fresh preferences per test, but if the test runner shares application state between cases, they may need to clear the store first.

@@ -2,12 +2,14 @@
  * Shows downloads in two tabs, in progress and finished, each backed by a BasePager whose
  * contentView is placed into a ViewPager. initData builds the tab titles and pages in matching
  * order, attaches the adapter, links the TabLayout and selects the starting tab from the "index"
- * extra. Pages load their data when they become current: the starting page directly, later ones
- * through PageChangeListener. onDestroy unregisters every download-info callback held by
- * VideoDownloadManager.
+ * extra or, when the extra is absent, the tab shown last time. Pages load their data when they
+ * become current: the starting page directly, later ones through PageChangeListener. onDestroy
+ * unregisters every download-info callback held by VideoDownloadManager.
  */
 package cc.fenvatec.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     public List<BasePager> viewpageData = new ArrayList<>();
     public List<String> subData = new ArrayList<>();
+    /** Intent extra naming the tab to open; when absent the tab shown last time is reopened. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String PREFS_NAME = "down_ac";
+    private static final String KEY_LAST_TAB = "last_tab";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tb_layout)
@@ -55,14 +61,20 @@
 
     @Override
     public void initData() {
-        // Must be 0 or 1, because it indexes the two-page lists below and the tabs.
-        int index = getIntent().getIntExtra("index", 0);
+        // An explicit extra must be 0 or 1, because it indexes the two-page lists below and the
+        // tabs. Without it the tab shown last time is used once the pages exist.
+        boolean explicitIndex = getIntent().hasExtra(EXTRA_INDEX);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         subData.add("正在下载");
         subData.add("已经完成");
 
         viewpageData.add(new DownPage(this));
         viewpageData.add(new DownPage2(this));
+
+        if (!explicitIndex) {
+            index = readLastTab();
+        }
 
         viewpager.setAdapter(new myPagerAdapter());
         tbLayout.setupWithViewPager(viewpager);
@@ -75,6 +87,30 @@
         viewpageData.get(index).initData();
 
         tbLayout.getTabAt(index).select();
+        saveLastTab(index);
+    }
+
+    /**
+     * Returns the tab shown when this screen was last used, or 0 when none is stored or the stored
+     * value no longer names a page.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= viewpageData.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the given tab so that a later launch without an "index" extra opens it again.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
@@ -154,7 +190,7 @@
 
     /**
      * Only onPageSelected does anything: it calls initData on the newly selected page each time
-     * that page is selected.
+     * that page is selected, and remembers that page as the tab shown last.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -169,6 +205,7 @@
         public void onPageSelected(int index) {
             BasePager mBasePager = viewpageData.get(index);
             mBasePager.initData();
+            saveLastTab(index);
 
         }
     }
